The card authentication reply and the form posted onward from it describe the same values under different keys, and nothing says which reply key feeds which form input. The xid value, which goes out as MD, is the least obvious. Anyone building that form has to work out the pairing by hand, and a slip only shows at the card issuer's page. Please make the pairing part of the shared constants, and let callers get the ready form inputs from a reply's values. A reply lacking a needed value should be refused with an error naming the missing key. Existing keys and values must stay unchanged.

The constants hold two groups that belong to one step of card payment. OTP_REQUEST_REPLY lists what comes back when a card is checked for enrolment: payerAuthEnrollReply, acs_url, xid, term_url and pa_req. OTP_REQUEST_FORM lists what the authentication form carries: PaReq, TermUrl and MD. Each group is clear on its own, but the step between them is a translation, and the present lines don't record it anywhere.

Two of the three pairs can be guessed from the spelling, since pa_req becomes PaReq and term_url becomes TermUrl. The third cannot. MD shares only the letter d with xid, and the only remark about KEY_MD is that its text matches a key in another group. I reach the pair by elimination: payerAuthEnrollReply names the reply itself, acs_url is the address the form goes to, so neither is an input, and xid is the only reply value left for MD. That is probably what the existing form-building code already does, but it still has to be checked before that code moves over to the shared pairing.

The pairing belongs beside the form keys. An enum nested in OTP_REQUEST_FORM fits, because each constant can hold its reply key and its form key together, built from the existing constants instead of from repeated text. Being nested in an interface, it is public and static without saying so, just like the fields around it. I name it FIELD to follow the upper-case names of the groups.

Two parallel arrays of keys would look closer to a pure constants file, but their link would rest on index order alone, and array elements can be overwritten by any caller. A static method directly on the interface would need a newer language level than the rest of these lines ask for, and an SDK for mobile apps may well be built for older ones. A static method on the enum avoids that question, and so does writing out the type arguments of the map.

Callers need two things from it. One that holds the reply as a map of strings can call fromReply and receive the inputs under their form keys. One that holds it in some other shape, such as a parsed JSON object, can walk FIELD.values() and use getReplyKey and getFormKey to do its own reading. I don't want the constants to depend on a particular JSON type, so the map is the only input the conversion accepts.

Take a reply with acs_url "A", xid "x1", term_url "T" and pa_req "P". Under the present lines nothing converts it: a caller must fetch "pa_req" and store it under "PaReq", and so on for each pair, and one who files "x1" under "xid" instead of "MD" gets no complaint from anything here. With the enum, fromReply returns PaReq "P", TermUrl "T" and MD "x1", in that order. The value "A" is left out, because it tells the caller where to post and is not something to post.

A missing value needs a decision. Leaving the input out would give a form that looks fine locally and only fails once it reaches the issuer's page, far from the cause. So fromReply throws IllegalArgumentException as soon as a needed key has no value. For the same reply without xid, the message is "Missing reply key: xid", which names the reply's own spelling and so points at the data to inspect. An empty string is still a value that was sent, and it passes through as it is. Keys the form has no use for are ignored.

There is a tempting fallback for a missing term_url, since OTP_REQUEST_FORM also has VALUE_TERM_URL. I leave it alone. Its address is on a demo host, and silently swapping it in would send the cardholder's browser somewhere the reply never asked for. A caller that wants that value can put it into the map itself before converting, which keeps the choice visible at the call site.

The conversion hands values back raw. If a caller writes them into HTML, escaping is still its job, because the same values could equally go into a URL-encoded body, where a different encoding applies. The Javadoc says so. The result is a LinkedHashMap, so the inputs come out in the order the constants are declared and the generated form is the same each time. The comment at the top of the source needs a sentence too, because the groups no longer hold only keys, defaults and flags, and ACS_URL and XID deserve short notes in OTP_REQUEST_REPLY.

Tests should pin the three pairs by literal text, so that a later change to either spelling is noticed, and should compare the whole returned map in order for a complete reply. They should also cover that acs_url never appears in the result, that an empty xid gives an empty MD, and that dropping each needed key in turn raises the exception naming that key. No existing constant changes its name or value, so code that reads these keys today compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Groups the string keys, default values and flags the SDK shares into nested interfaces, and
  * every field in them is implicitly public, static and final. Request parameters, response fields,
  * intent extras and card authentication form keys are kept apart by group, even where two groups
- * hold the same text.
+ * hold the same text. The one group with behaviour is OTP_REQUEST_FORM, whose FIELD enum turns the
+ * values of an authentication reply into the inputs of the form.
  */
 package com.ixtefen.airpay.sdk.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All internal used constants
@@ -127,7 +131,15 @@
      */
     interface OTP_REQUEST_REPLY {
         String ENROLL_REPLY = "payerAuthEnrollReply";
+
+        /**
+         * The address the authentication form is posted to, not one of its inputs.
+         */
         String ACS_URL = "acs_url";
+
+        /**
+         * Posted as the MD input of the form, see OTP_REQUEST_FORM.FIELD.
+         */
         String XID = "xid";
         String TERM_URL = "term_url";
         String PAREQ = "pa_req";
@@ -135,13 +147,57 @@
 
     /**
      * These keys use mixed case unlike the snake-case API keys, and KEY_MD has the same text as
-     * CREDIT_CARD_OTP.INTENT_KEY_MD.
+     * CREDIT_CARD_OTP.INTENT_KEY_MD. FIELD pairs each of them with its OTP_REQUEST_REPLY key.
      */
     interface OTP_REQUEST_FORM {
         String KEY_PAREQ = "PaReq";
         String KEY_TERM_URL = "TermUrl";
         String KEY_MD = "MD";
         String VALUE_TERM_URL = "https://demo.wallet.example/cybersource/create_token_receipt.php" ;
+
+        /**
+         * The inputs of the form, each pairing the reply key its value is read from with the form
+         * key it is posted under.
+         */
+        enum FIELD {
+            PAREQ(OTP_REQUEST_REPLY.PAREQ, KEY_PAREQ),
+            TERM_URL(OTP_REQUEST_REPLY.TERM_URL, KEY_TERM_URL),
+            MD(OTP_REQUEST_REPLY.XID, KEY_MD);
+
+            private final String replyKey;
+            private final String formKey;
+
+            FIELD(String replyKey, String formKey) {
+                this.replyKey = replyKey;
+                this.formKey = formKey;
+            }
+
+            public String getReplyKey() {
+                return replyKey;
+            }
+
+            public String getFormKey() {
+                return formKey;
+            }
+
+            /**
+             * Returns the form inputs for the given reply values, in the order declared above.
+             * Values are passed on raw, so a caller writing them into HTML has to escape them.
+             *
+             * @throws IllegalArgumentException if the reply has no value for one of the inputs
+             */
+            public static Map<String, String> fromReply(Map<String, String> reply) {
+                Map<String, String> form = new LinkedHashMap<String, String>();
+                for (FIELD field : values()) {
+                    String value = reply.get(field.replyKey);
+                    if (value == null) {
+                        throw new IllegalArgumentException("Missing reply key: " + field.replyKey);
+                    }
+                    form.put(field.formKey, value);
+                }
+                return form;
+            }
+        }
     }
 
     /**
